Deleting a manual call forwarding or a reachability currently hands the subscriber a raw ResponseBody that it must close, even though the only thing a delete usually has to tell the caller is whether it worked. Every caller therefore takes on cleanup for content it never reads. Please offer, for both kinds of item, a way to delete that simply completes on success, reports HTTP errors through onError as today, and leaves nothing to close. The existing delete calls must keep their names, parameters and results, and the file's description should explain both choices.

Both delete calls, deleteCallForwardingNumber and deleteReachability, are declared as Flowable<ResponseBody>. On success the subscriber receives a raw body in onNext, and the comment at the top of the file says that the subscriber must close it. A delete is really a yes-or-no operation, so this return type gives the caller an object and an obligation where a completion signal would be enough. The obligation is easy to miss, because nothing in the type forces the caller to meet it.

The practical cost should not be overstated. Neither delete carries a Streaming annotation, so Retrofit reads the whole body into memory before it emits the ResponseBody. A forgotten close therefore should not keep a connection busy. What remains is a buffer nobody asked for, a rule that every subscriber has to remember, and an element type that says nothing about the outcome of the delete.

RxJava 2 already has the right type for this, namely Completable, and Retrofit's RxJava 2 adapter supports it as a return type. For a Completable the adapter asks for a Void response, and Retrofit's converter for Void closes the body without reading it into a buffer. A non-success status still ends in onError with an HttpException, which matches how the existing calls report HTTP errors. I therefore want one Completable endpoint next to each existing delete, with the same DELETE path and the same two Path parameters.

The obvious alternative is to change the return type of the existing calls. That would break any subscriber that relies on onNext or on the Flowable type, so I leave both signatures alone. Kotlin cannot overload on return type only, so the new calls need their own names. I choose deleteCallForwardingNumberIgnoringBody and deleteReachabilityIgnoringBody, because the suffix states the single difference from the plain form.

Another option is a helper that wraps the existing Flowable, closes each emitted body and drops the element. It would work for a normal reply, but the body would still be buffered first, and the file would take over cleanup that Retrofit already does. A helper written as an interface method with a body is worse: Kotlin by default compiles such a method to an abstract interface method plus a static implementation, and Retrofit's proxy would then meet a method without an HTTP annotation. Declaring real endpoints avoids both problems.

Take phoneServiceId 42 and forwardingId 7. Both forms send DELETE to phoneservice/v3/phoneservices/42/forwardings/manual/7. If the server answers 200 with the two-byte body {}, deleteCallForwardingNumber emits a ResponseBody holding those two bytes and then completes, and the subscriber has to close it. With deleteCallForwardingNumberIgnoringBody the subscriber sees only onComplete. If the server answers 404, both forms end in onError, and the new one never reports completion.

A 204 reply is the interesting edge case. Retrofit supplies a null body for that status, and RxJava 2 streams cannot carry null, so a subscriber that treats onNext as the sign of a successful delete is on weak ground. A Completable has no element at all, so 200 and 204 look identical to the subscriber. It also chains naturally, since andThen can start a fresh listing request once the delete has finished.

The header comment has to change as well. It says that each call returns a Flowable and that there are two delete calls, and both statements become false. I reword it so that sending on subscription and reporting through onError apply to every call, while emitting a decoded body applies to most of them, and then describe the two delete forms. Short comments on the existing deletes point to the matching new call, so someone who starts from the old name finds the alternative. The only new import is io.reactivex.Completable.

DocumentNotificationsRemoteDataSource obtains this interface by passing the class to ServiceGenerator.createService, so the implementation probably comes from Retrofit and gains the new calls without further work. Two things still have to be checked: whether a custom call adapter in ServiceGenerator accepts Completable, and whether any hand-written fake of the interface exists, because it would have to implement two more methods. A test against a mock web server should pin down the method and path for ids such as 42 and 7, for both item kinds. It should also check completion without a value for 200 with a body and for 204, and an HttpException for 404. One further case should confirm that the plain deletes still emit their ResponseBody for a 200 reply.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit endpoints for a phone service's manual call forwardings and its
  * reachabilities. Retrofit resolves each relative path against the configured base URL and fills
- * the phoneServiceId and item id segments from the arguments. Each call returns a Flowable that
- * sends the request when subscribed, emits the decoded body once and reports HTTP errors through
- * onError. Listing and updating forwardings decode into CallForwardingNumberDataResponse wrappers,
- * while create and reachability updates decode a single object. The two delete calls return the
- * raw ResponseBody, which the subscriber must close.
+ * the phoneServiceId and item id segments from the arguments. Every call sends its request when
+ * subscribed and reports HTTP errors through onError. Most calls return a Flowable that emits the
+ * decoded body once. Listing and updating forwardings decode into CallForwardingNumberDataResponse
+ * wrappers, while create and reachability updates decode a single object. Each delete comes in two
+ * forms that send the same request. The plain form emits the raw ResponseBody, which the
+ * subscriber must close. The IgnoringBody form returns a Completable, so the subscriber only
+ * learns whether the delete succeeded and has nothing to close.
  */
 package th.co.velravo.rest.service.forwarding_number
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 import okhttp3.ResponseBody
@@ -52,11 +55,26 @@
         @Body callForwardingDataRequest: CallForwardingDataRequest):
             Flowable<CallForwardingNumberDataResponse<CallForwardingNumber>>
 
+    /**
+     * Emits the raw reply body, which the subscriber must close. Callers that only need to know
+     * whether the delete succeeded can use deleteCallForwardingNumberIgnoringBody instead.
+     */
     @DELETE("phoneservice/v3/phoneservices/{phoneServiceId}/forwardings/manual/{forwardingId}")
     fun deleteCallForwardingNumber(
         @Path("phoneServiceId") phoneServiceId: Int,
         @Path("forwardingId") forwardingId: Int):
             Flowable<ResponseBody>
+
+    /**
+     * Sends the same request as deleteCallForwardingNumber, but completes without emitting
+     * anything once the server answers with a success status. Retrofit closes the reply body
+     * itself, and an HTTP error status arrives in onError.
+     */
+    @DELETE("phoneservice/v3/phoneservices/{phoneServiceId}/forwardings/manual/{forwardingId}")
+    fun deleteCallForwardingNumberIgnoringBody(
+        @Path("phoneServiceId") phoneServiceId: Int,
+        @Path("forwardingId") forwardingId: Int):
+            Completable
 
     /**
      * With the default null type, the type query parameter is left out of the URL entirely, so no
@@ -79,9 +97,24 @@
         @Body reachability: Reachability):
             Flowable<Reachability>
 
+    /**
+     * Emits the raw reply body, which the subscriber must close. Callers that only need to know
+     * whether the delete succeeded can use deleteReachabilityIgnoringBody instead.
+     */
     @DELETE("phoneservice/v3/phoneservices/{phoneServiceId}/reachabilities/{reachabilityId}")
     fun deleteReachability(
         @Path("phoneServiceId") phoneServiceId: Int,
         @Path("reachabilityId") reachabilityId: Int):
             Flowable<ResponseBody>
+
+    /**
+     * Sends the same request as deleteReachability, but completes without emitting anything once
+     * the server answers with a success status. Retrofit closes the reply body itself, and an
+     * HTTP error status arrives in onError.
+     */
+    @DELETE("phoneservice/v3/phoneservices/{phoneServiceId}/reachabilities/{reachabilityId}")
+    fun deleteReachabilityIgnoringBody(
+        @Path("phoneServiceId") phoneServiceId: Int,
+        @Path("reachabilityId") reachabilityId: Int):
+            Completable
 }
